An offer name can break up the analytics strings it is reported in. The products string strips commas, semicolons and quotes from names but lets line breaks through, although a line break ends a row. The streak-balance summary only lowercases names, so a comma, colon or line break there looks like a separator.

Names in both strings should leave every row intact. Streak names should lose the characters that product names already lose, apostrophes included, and colons too. Line breaks should become a space in both strings. Everything else should read as it does today.

Both functions build delimited text, and the delimiters only work if the values between them cannot contain them. The products builder partly respects this: it removes commas, semicolons, single and double quotes and the closing curly quote from `nameLong`. The streak-balance builder has no such step. It takes `offer.name`, lowercases it and appends it directly between `streak_` and the colon that introduces the balance.

The summary uses a comma and a newline between rows, and a colon between the name and the balance. Take a running streak named "Coffee, Cake: Free" with balance 3.0 and total 5. The present lines give `streak_coffee, cake: free:3/5`. Anything that splits on commas sees two entries, and anything that splits on the first colon reads " free" where the balance should be. With the new lines the same offer gives `streak_coffee cake free:3/5`, which has exactly one colon and no comma.

Line breaks are a gap in both builders. The character class in the products builder does not include them, yet every product row is ended by a newline. A long name of "Bakery", a line break and "Treats" therefore spreads one product over two lines, and the second line does not start with the semicolon that opens a row. For a completed streak with that name and total 4, the summary has the same problem: `streak_bakery` ends one line and `treats:4/4` starts the next. After the change the row is `streak_bakery treats:4/4`.

I want one cleaning rule for both strings, because a rule written inside one builder does nothing for the other. A private `toAnalyticsName` removes the characters the products builder already treats as illegal, and then replaces each run of carriage returns and newlines with one space. A space is better than nothing here, since deleting the break would fuse two words into "BakeryTreats". The patterns become file-level values, which also means that the character class is no longer compiled again for each offer in the loop.

The colon needs separate treatment. In a streak row it is a separator, so the streak code removes it in addition to the shared rule. In a product row the name sits in `eVar28`, and the code around it only protects that field against pipes. Stripping colons there would change product names that are reported today without any need, so I leave the shared rule without a colon and put that step beside the streak format that requires it.

Adding the cleaning call to the existing streak code would mean adding it twice, because the completed and the running branch each lowercase the name and append their own copy of the row. They differ only in the number before the slash: the total for a completed streak, and the balance cut to an integer for a running one. I would rather rewrite the summary so that one `streakRow` function owns the layout and the cleaning, and a `when` decides which kind of row an offer gets, or none. The order of the checks has to stay, because an offer that is both completed and a streak offer must still be reported with its total on both sides.

With rows as values, the summary can use `joinToString` with a comma and newline as the separator. At present each row ends in a comma and a newline, the whole text is trimmed, and one last comma is removed. Joining gives the same text: the first row always starts with `streak_` or `spend_save`, so there is no leading whitespace to trim, and only the comma after the last row disappears. If a spend-and-save type has no reward part, the last row still ends in its colon in both versions. An empty list still gives an empty string.

The spend-and-save row puts no offer name in its text, so it needs no cleaning. Its goal and reward come from `type`, which is split on underscores and is probably an internal code rather than copy someone writes. I keep its balance unconverted, so a balance of 12.5 is still written as 12.5 and not as 12. Offers without a balance still produce no row there, nor in the running streak case, because the null from the safe call is dropped by `mapNotNull`.

One effect will be noticed by whoever reads the reports. A streak called "Baker's Dozen" is sent as `streak_baker's dozen` today and becomes `streak_bakers dozen`. That matches how the products string handles an apostrophe, but any report that filters on the old spelling has to be checked. Names without any of the affected characters are untouched, including their inner and outer spaces, because I do not trim or collapse ordinary whitespace.

Tests should pin the two examples above, first separately and then in one list, where the result has to be `streak_coffee cake free:3/5`, a comma, a newline and `streak_bakery treats:4/4`. One case should cover a product whose long name has a line break and expect a single row. Another should mix in an unreported offer and a running streak without a balance, to show that neither leaves a stray separator. A list with plain names and a spend-and-save offer should then guard the format that must not move.

@@ -1,13 +1,16 @@
 /*
  * Turns offer lists into delimited strings: a products string that AnalyticsAction and
- * AnalyticsState put in their parameters, and a streak-balance summary. Each builder walks the
- * list once, appends a newline-ended row per reported offer, then trims the whitespace around the
- * result.
+ * AnalyticsState put in their parameters, and a streak-balance summary. Both put each reported
+ * offer in a row on its own line, and both clean the offer name first so that it cannot break up
+ * its row.
  */
 package com.fensarix.sparks.base.analytics
 
 import com.fensarix.sparks.ui.model.ParcelableOffer
 import java.util.Locale
+
+private val ILLEGAL_NAME_CHARACTERS = "[,;'\"\u201D]".toRegex()
+private val LINE_BREAKS = "[\r\n]+".toRegex()
 
 /**
  * Each row is a semicolon, the sparks-prefixed id, the offer name, then colon-joined flags; an
@@ -17,8 +20,8 @@
 fun List<ParcelableOffer>.toAnalyticsInterpretation(): String {
     val offers = StringBuilder()
     for (offer in this) {
-        // remove illegal characters for analytics
-        val offerName = offer.nameLong.replace("[,;'\"\u201D]".toRegex(), "")
+        // remove illegal characters and line breaks for analytics
+        val offerName = offer.nameLong.toAnalyticsName()
 
         // add separator for new rows
         offers.append(";")
@@ -54,42 +57,40 @@
 }
 
 /**
- * A streak offer with balance 3.0 and total 5 gives streak_name:3/5; offers that are neither
- * streak nor spend-and-save, and those lacking a balance, add nothing.
+ * A streak offer with balance 3.0 and total 5 gives streak_name:3/5, and a completed one gives
+ * streak_name:5/5. Offers that are neither streak nor spend-and-save add nothing, and nor do
+ * uncompleted ones lacking a balance.
  */
 fun List<ParcelableOffer>.toStreakBalanceAnalyticsInterpretation(): String {
-    val streaks = StringBuilder()
-    for (offer in this) {
-        val streakGoal = offer.totalStreakBalance
+    return mapNotNull { offer -> streakBalanceRow(offer) }.joinToString(",\n")
+}
 
-        if (offer.isStreakCompleted) {
-            val offerName = offer.name.lowercase()
-            streaks.append("streak_$offerName")
-            streaks.append(":$streakGoal/$streakGoal,")
-            streaks.append("\n")
-        } else if (offer.isStreakOffer) {
-            offer.balance?.let {
-                val currentStreakBalance = it.balance
-                val offerName = offer.name.lowercase()
-                streaks.append("streak_$offerName")
-                streaks.append(":${currentStreakBalance.toInt()}/$streakGoal,")
-                streaks.append("\n")
-            }
-        } else if (offer.isSpendAndSaveOffer) {
+/** The summary row for [offer] without its separator, or null when it is not reported. */
+private fun streakBalanceRow(offer: ParcelableOffer): String? {
+    return when {
+        // Completed comes first: such an offer reports its total, whatever its balance says.
+        offer.isStreakCompleted -> streakRow(offer, offer.totalStreakBalance.toString())
+        offer.isStreakOffer -> offer.balance?.let { streakRow(offer, it.balance.toInt().toString()) }
+        offer.isSpendAndSaveOffer -> {
             // Goal and reward are the third and fourth underscore-separated parts of type, or
             // empty when type has fewer parts.
             val streakGoalS = offer.type.split("_").getOrEmpty(2)
             val reward = offer.type.split("_").getOrEmpty(3)
-            offer.balance?.let {
-                val currentStreakBalance = it.balance
-                streaks.append("spend_save")
-                streaks.append(":$currentStreakBalance/$streakGoalS:$reward,")
-                streaks.append("\n")
-            }
+            offer.balance?.let { "spend_save:${it.balance}/$streakGoalS:$reward" }
         }
+        else -> null
     }
-    // Trimming first drops the trailing newline so removeSuffix can strip the last comma.
-    return streaks.trim().removeSuffix(",").toString()
+}
+
+private fun streakRow(offer: ParcelableOffer, current: String): String {
+    // A colon separates the name from the balance in this row, so the name cannot keep its own.
+    val offerName = offer.name.toAnalyticsName().replace(":", "").lowercase()
+    return "streak_$offerName:$current/${offer.totalStreakBalance}"
+}
+
+/** Drops the characters analytics does not allow in a name and turns line breaks into a space. */
+private fun String.toAnalyticsName(): String {
+    return this.replace(ILLEGAL_NAME_CHARACTERS, "").replace(LINE_BREAKS, " ")
 }
 
 private fun List<String>.getOrEmpty(index: Int): String {
